Closing the multiplexing stream always closes every registered sink. That is wrong when one of the sinks belongs to someone else, such as the console streams, which then stay dead for the rest of the program.

Callers need a way to close the fan-out stream so that it only pushes out pending bytes and detaches its sinks, leaving them open. The current behaviour must remain the default.

Today `close` walks the registered streams under the list's lock and calls `close` on each one. A failing close is ignored so the rest still get closed. A `finally` block then empties the list. The class has no notion of which sinks it owns. Every stream handed to `addOutputStream` is treated as something `MultiOutputStream` may shut down.

That is fine for files opened only to be teed into, but not for a shared sink. Take a caller that registers a file stream and `System.err`, writes some bytes, then closes the multi stream. Both are closed today. Any later `System.err.println` elsewhere in the program goes nowhere, and PrintStream swallows the error, so nothing shows it. The caller's only workaround is to call `removeOutputStream` on each borrowed sink before `close`, which is easy to forget.

I want a per-instance switch that picks between closing and flushing the sinks. It defaults to closing, so existing callers see no difference. I considered tracking ownership per stream with a second add method, but that needs a parallel structure next to `VectorLight`. I would also have to keep it in step in `removeOutputStream` and `removeAllElements`, which is more machinery than the problem calls for. A single boolean covers the common case, where a tee either owns all of its sinks or none of them.

When the switch is off, `close` calls `flush` instead of `close` on each stream and still ignores an IOException, in the same spirit as the existing loop. Flushing rather than doing nothing matters: bytes buffered in a sink should reach their destination before the sink is detached. The `finally` that empties the list still runs in both modes, so after `close` later writes go nowhere until streams are added again, exactly as now.

The setter and getter take the `streams` lock. A change of mode therefore cannot interleave with a `close` that is walking the list, and the flag read inside `close` is always read under that lock. The class header comment needs a sentence about the new mode, and the comment inside the loop moves into the closing branch, where it is still true.

With the default, registering A and `System.err` and calling `close` closes both and leaves the list empty. After setting the switch to false, the same call flushes A and `System.err`, closes neither, and still leaves the list empty. A test should pin down three things. First, a recording stream sees `close` under the default and only `flush` when the switch is off. Second, `streams()` enumerates nothing after `close` in either mode. Third, a stream whose `flush` throws does not stop the next stream from being flushed.

@@ -2,7 +2,9 @@
  * Fans every write, flush and close out to a list of registered output streams, so one byte stream
  * reaches several sinks. Each operation holds the list's lock while walking it. It swallows an
  * IOException from any one stream so the others still receive the call. close also empties the
- * list, so later writes go nowhere until streams are added again.
+ * list, so later writes go nowhere until streams are added again. By default close also closes every
+ * registered stream; it can instead be told to only flush them, for sinks such as the console that
+ * the caller does not own.
  */
 package com.cisco.cti.util;
 
@@ -14,9 +16,28 @@
 {
     private VectorLight streams;
 
+    // When false, close flushes the registered streams instead of closing them.
+    private boolean closeStreams = true;
+
     public MultiOutputStream()
     {
         streams = new VectorLight();
+    }
+
+    public void setCloseStreams(boolean closeStreams)
+    {
+        synchronized(streams)
+        {
+            this.closeStreams = closeStreams;
+        }
+    }
+
+    public boolean isCloseStreams()
+    {
+        synchronized(streams)
+        {
+            return closeStreams;
+        }
     }
 
     public void addOutputStream(OutputStream s)
@@ -46,8 +67,17 @@
 	                OutputStream s = (OutputStream) i.get();	                
 	                try
 	                {
-	                    // A failing close is ignored so every remaining stream still gets closed.
-	                    s.close();
+	                    if(closeStreams)
+	                    {
+	                        // A failing close is ignored so every remaining stream still gets closed.
+	                        s.close();
+	                    }
+	                    else
+	                    {
+	                        // The stream stays open for its owner; pending bytes are pushed out
+	                        // before it is detached.
+	                        s.flush();
+	                    }
 	                }
 	                catch(IOException ee)
 	                {
